An access control rule carries white and black lists of users and roles, but it only hands out the raw lists. Code that wants to know whether a rule names a particular user, or any role that user holds, has to search the lists itself and cope with a list that was set to null.

Let a rule answer this directly, separately for each of the four lists. For roles, one match out of several is enough. A missing list, id or role collection should count as no match. Existing getters and setters must behave as they do now.

The rule stores four lists of ids: users and roles on the white side, users and roles on the black side. For each of them it offers a getter that returns the stored list and a setter that assigns whatever it is given. The question those lists exist to answer, whether this rule names this user or one of this user's roles, is not something the rule can be asked. Every caller that needs it has to write the search again.

That search has two traps. The first is null. Each setter assigns its argument without a check, so a list can be null afterwards. The loading code fills the lists from JSON.parseArray, which probably gives null when the stored text is missing, and the access control library does test some of these lists against null before using them. A new caller who forgets that test gets a NullPointerException.

The second trap is quieter. List.contains takes an Object, so searching a list of Long with an int compiles, boxes the value to Integer and never matches. With a user white list of 5 and 8, getUserWhiteList().contains(8) is false although user 8 is on it, while contains(8L) is true. On an access rule, a wrong false is worse than a compile error. A method that takes a Long turns the mistake into something the compiler rejects, and a primitive long still boxes correctly.

I want four separate questions, not one combined "is this person white listed". The access control object has its own switches for the lists, such as isUseBlackListRole, isUseBlackListUser and isUseWhiteListRole, so user and role lists can be turned on independently. A single method that mixes users and roles would ignore those switches, and a caller could not undo the mixing. One question per list lets the caller combine the answers with whichever switches apply.

For the same reason I do not decide inside the rule what happens when a user is on both sides. Whether black beats white is a policy, and nothing in these accessors says which one wins. The methods report membership only, and a caller that asks both questions gets both answers.

Another option is to make the setters replace null with an empty list. That would remove the first trap, but it would also change what the getters return after a null is set, and callers that distinguish null from empty would see a difference. It would do nothing for the role question, which needs a loop over several ids. So I leave the getters and setters alone and put the null handling into the new lookups.

The user lookups take one Long and the role lookups take a Collection of Long, since a user can hold several roles and callers may keep them in a set or a list. One shared helper checks a single id against a list, and a second walks the candidate roles and stops at the first hit by calling the first. This way the rule for missing values is written once and all four methods follow it. The loop is a plain for, and the only new import is java.util.Collection.

Take a role black list of 3 and 7 and a user holding roles 2 and 7. Today the caller has to fetch the list and loop; with the new method the answer is true, because 2 misses and 7 hits. Now let the role black list be null with the same roles. Calling contains on the getter's result throws a NullPointerException today, while the new method returns false. A null role collection and an empty one also give false. A null id is treated as no match even if the list itself holds a null, because an unknown user must not be recognised through a stray empty entry.

The new methods add no state, so nothing about what a rule stores changes. Their names begin with "is", which matters for tools that derive properties from accessors, but each one takes an argument, and bean conventions only treat an "is" method without parameters as a property. JSON handling of the rule should therefore see the same properties as before. The lookups only read the lists, so asking a question never alters them.

A test should pin each method to its own list, since the real risk with four near-identical methods is a mix-up: put a different id in each list and check that only the matching question says true. It should also cover a role match that comes second in the collection, an empty collection, and null for the list, the user id, the role collection and a single role inside it. Finally, it should confirm that a list set to null still comes back as null from its getter, so the compatible part of the behaviour is held in place too.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,12 +87,26 @@
     this.userWhiteList = userWhiteList;
   }
 
+  /**
+   * True when the given user is on the user white list of this rule. Role lists are not looked at.
+   */
+  public boolean isUserWhiteListed(Long userId) {
+    return containsId(userWhiteList, userId);
+  }
+
   public List<Long> getRoleWhiteList() {
     return roleWhiteList;
   }
 
   public void setRoleWhiteList(List<Long> roleWhiteList) {
     this.roleWhiteList = roleWhiteList;
+  }
+
+  /**
+   * True when at least one of the given roles is on the role white list of this rule.
+   */
+  public boolean isAnyRoleWhiteListed(Collection<Long> roleIds) {
+    return containsAnyId(roleWhiteList, roleIds);
   }
 
   public List<Long> getUserBlackList() {
@@ -102,12 +117,50 @@
     this.userBlackList = userBlackList;
   }
 
+  /**
+   * True when the given user is on the user black list of this rule. The white lists are not
+   * consulted, so a user can be on both sides; which one wins is up to the caller.
+   */
+  public boolean isUserBlackListed(Long userId) {
+    return containsId(userBlackList, userId);
+  }
+
   public List<Long> getRoleBlackList() {
     return roleBlackList;
   }
 
   public void setRoleBlackList(List<Long> roleBlackList) {
     this.roleBlackList = roleBlackList;
+  }
+
+  /**
+   * True when at least one of the given roles is on the role black list of this rule.
+   */
+  public boolean isAnyRoleBlackListed(Collection<Long> roleIds) {
+    return containsAnyId(roleBlackList, roleIds);
+  }
+
+  /**
+   * The setters accept null, so a missing list is possible; it matches nothing, and neither does a
+   * missing id.
+   */
+  private static boolean containsId(List<Long> ids, Long id) {
+    return ids != null && id != null && ids.contains(id);
+  }
+
+  /**
+   * One match is enough; a null or empty candidate collection matches nothing.
+   */
+  private static boolean containsAnyId(List<Long> ids, Collection<Long> candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (Long candidate : candidates) {
+      if (containsId(ids, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
